The flow layout goes wrong when items differ in height. A new row starts below the height of the item being wrapped, not below the row above, so a tall item can be overlapped by the next row. The reported height follows only the last item, so a taller neighbour sticks out of the layout. An item or overflow item taller than the rest of its row can also end below the height limit. Rows should be as tall as their tallest item, the layout should enclose everything it places, and anything that would pass the limit should give way to the overflow item, itself kept within the limit. Layouts with equal heights throughout should look as they do today.

The loop works with a single `offset`, and nothing in it remembers how tall the current row is. When an item wraps, `nextY` is computed from `placeable.height`, and `placeable` is the item about to move to the new row. That is the height of the wrong row. It gives a correct result only when the wrapping item happens to be as tall as the tallest item it leaves behind, which is why equal-height chips never reveal the mistake.

Take a width limit of 100, a height limit of 200, no spacing and three items of 60x40, 40x20 and 50x20. The first lands at (0, 0), and the second at (60, 0), since 60 + 40 is not greater than 100. The third wraps, and `nextY` is 0 + 20 + 0 = 20, so it sits at (0, 20) while the first item reaches down to 40. They overlap, and `flowHeight` comes out as 40. With the row's own height in use, the third item goes to (0, 40) and the layout is 60 tall.

The final size has the same blind spot. `flowHeight` looks only at `positions.lastOrNull()`, so with just the first two items above it is 20 although the first needs 40. `flowWidth` already takes the maximum over all positions, so the height should do the same with `height + y`. That form also covers the case where the overflow item ends the list and is shorter than its neighbours, and it falls back to 0 for an empty list as the present code does.

For the row height I keep a running `rowHeight` beside `offset`: it grows with each placed item and goes back to 0 when a row starts. I could instead derive it from `positions` by filtering on the current `y`, which would need no extra state. But that scans the list at every wrap, and rows of zero height with no spacing would share a `y`. A running maximum is simpler to read and follows the way the loop already carries `offset`.

The height limit needs attention too, because today it is checked only when an item wraps on width. With a width limit of 100, a height limit of 60, no spacing and items of 60x20, 60x20 and 40x50, the second item starts a row at y = 20. The third fits beside it by width, so it is placed at (60, 20) and ends at 70, past the limit. Once rows are meant to have a real height, a later item that stretches the last row has to count as not fitting.

I add that check to the existing condition and leave the branch structure alone. An item too tall at the current `y` is also too tall at `nextY`, because with ordinary non-negative spacing the next row never starts higher, so the inner comparison sends it to the overflow path. In the example, `nextY` is 40 and 50 + 40 exceeds 60. An overflow item of 30x20 then fits at (60, 20) with a count of 1, and the layout is 40 tall. The very first item cannot trip the check, since it is measured with the same `maxHeight` and sits at y = 0.

The overflow item deserves the same treatment, as the popping loop considers only its width. If it were 30x50 in that example, it would end at 70 as well. I let popping continue while it is too tall and not in the first row. It goes back to (0, 20) with a count of 2, then to (0, 0) with a count of 3, and ends at 50. The loop still terminates: any offset with x or y above 0 has a placed item before it to remove, and at (0, 0) neither condition holds.

This last part has a visible cost. An overflow item taller than the room left in the last row now moves up and hides more items, where it used to stick out below the limit. I accept that, because the limit is the reason the overflow item exists. When all items and the overflow item share one height, `rowHeight` equals `placeable.height` at every wrap and the new height checks never fire, so positions, counts and size stay as they are.

Tests should pin down the start of the second row after a tall first item, the reported height when the last item is the shorter one, and the hidden count when a tall item arrives mid-row. One case should use an overflow item that has to climb a row, and one should use equal heights to guard the present behaviour. The comments on when a row gives way and when popping stops also have to change, since both currently describe narrower rules.

@@ -1,8 +1,9 @@
 /*
  * Measures a flow layout: items from onItemPosition are placed left to right and wrap to new rows.
- * When a new row would pass the height limit, the remaining items are replaced by one overflow
- * item, built by onPositionsChange from the count of hidden items. Positions are gathered first,
- * the size is then computed from them, and everything is placed last.
+ * Each row is as tall as its tallest item. When an item would pass the height limit, it and all
+ * items after it are replaced by one overflow item, built by onPositionsChange from the count of
+ * hidden items. Positions are gathered first, the size is then computed from them, and everything
+ * is placed last.
  */
 package app.ui.compose5
 
@@ -31,13 +32,20 @@
 
         val positions = ArrayList<Pair<Placeable, IntOffset>>()
         var offset = IntOffset(0, 0)
+        // Height of the tallest item placed so far in the current row
+        var rowHeight = 0
         for (index in measurables.indices) {
             val placeable = measurables[index].measure(childConstraints)
             // An item that starts a row (x = 0) is never wrapped, so an item that is too wide
             // stays alone on its own row.
-            if (offset.x > 0 && offset.x + placeable.width > childConstraints.maxWidth) {
-                val nextY = offset.y + placeable.height + spacingPx
-                // The next row does not fit: show the overflow content for the remaining items instead
+            val tooWide = offset.x > 0 && offset.x + placeable.width > childConstraints.maxWidth
+            // An item can be taller than the ones before it in its row. If it passes the height
+            // limit here, it passes it in the next row too and ends in the overflow branch below.
+            val tooTall = offset.y + placeable.height > childConstraints.maxHeight
+            if (tooWide || tooTall) {
+                // The next row starts below the tallest item of the current one
+                val nextY = offset.y + rowHeight + spacingPx
+                // No room in the next row: show the overflow content for the remaining items instead
                 if (placeable.height + nextY > childConstraints.maxHeight) {
                     var overflowPlaceable: Placeable
                     do {
@@ -48,11 +56,16 @@
                         overflowPlaceable = scope
                             .subcompose(remaining) { onPositionsChange(remaining) }[0]
                             .measure(childConstraints)
-                        // Popping stops once the overflow item starts a row, because that offset
-                        // has x = 0.
-                        val overflows = offset.x > 0 && offset.x + overflowPlaceable.width > childConstraints.maxWidth
+                        // The start of a row (x = 0) takes any width and the first row (y = 0) takes
+                        // any height, so popping stops at the very first place at the latest.
+                        val overflowTooWide = offset.x > 0 &&
+                            offset.x + overflowPlaceable.width > childConstraints.maxWidth
+                        val overflowTooTall = offset.y > 0 &&
+                            offset.y + overflowPlaceable.height > childConstraints.maxHeight
+                        val overflows = overflowTooWide || overflowTooTall
                         if (overflows) {
-                            // Free the place of the last item until the overflow content fits in the row
+                            // Free the place of the last item until the overflow content fits, which
+                            // can move it up to an earlier row
                             offset = positions.removeLast().second
                         }
                     } while (overflows)
@@ -60,17 +73,16 @@
                     break
                 }
                 offset = IntOffset(0, nextY)
+                rowHeight = 0
             }
             positions.add(placeable to offset)
+            rowHeight = max(rowHeight, placeable.height)
             offset = offset.copy(x = offset.x + placeable.width + spacingPx)
         }
 
         val flowWidth = max(constraints.minWidth, (positions.maxOfOrNull { it.first.width + it.second.x } ?: 0))
-        val lastPosition = positions.lastOrNull()
-        val flowHeight = max(
-            constraints.minHeight,
-            if (lastPosition != null) lastPosition.first.height + lastPosition.second.y else 0
-        )
+        // The last item is not always the one that reaches lowest, so all of them are compared
+        val flowHeight = max(constraints.minHeight, (positions.maxOfOrNull { it.first.height + it.second.y } ?: 0))
 
         return scope.layout(flowWidth, flowHeight, emptyMap()) {
             positions.forEach { (placeable, position) -> placeable.place(position) }
